Callers that need a device's connection details (where it lives, its port, its pairing token, whether it supports token auth and its unique id) can only reach those fields by position in the all-fields table. Only the "is current" flag has a name of its own. I want these connection fields exposed by name, and as one ready-made group, so reconnect code doesn't depend on array positions.

Today the static block builds twenty-one `SetDiscoverableFields` objects and packs them into `ALL_FIELDS`. Exactly one of them, the "isCurrent" field, is also published as `IS_CURRENT_FIELD`. The rest exist only as slots in the array. The later fields (`uri`, `connectionToken`, `tokenAuthSupport`, `deviceUid`, `connectionPort`) are even built into local variables first and then stored into `fields[15]` through `fields[19]`. Any code that wants, say, the connection token must write `ALL_FIELDS[16]`. That silently breaks the moment someone inserts a field, and the ids do not follow positions here: id 17 sits at index 11 and id 12 at index 12. So counting ids does not help either.

These five fields are the ones a reconnect path needs together. The device uid says which box it is. The uri and port say where to reach it. The token and the token-auth flag say how to authenticate. I want them reachable by name, and I also want one group that lists exactly that set. Then code that saves or restores a pairing asks for the group and does not hand-pick indexes.

One option is a lookup by id or by column name. But this class only ever calls the `SetDiscoverableFields` constructor. I have no accessor on those objects I can rely on, so any lookup would have to repeat the ids in a second table that could drift. Named constants follow the pattern `IS_CURRENT_FIELD` already sets. The locals for these five fields already exist, so I turn them into public static finals assigned in the static block and keep everything else as it is. I leave `wiredMac` and `powerState` as locals. They are not part of reconnecting, and exposing every field would grow the scope without need.

Each constant must refer to the very same object stored in `ALL_FIELDS`, not an equal copy. Callers may compare by identity, and the array and the constants must never disagree. So `fields[15]` through `fields[19]` are assigned from the new constants, and the group array is built from them too. The order and contents of `ALL_FIELDS` stay as they are: index 15 still holds the id-18 "uri" field and index 19 still holds the id-22 "connectionPort" field. Nothing stored changes, because no id or name string is touched. The new group lists deviceUid, uri, connectionPort, connectionToken and tokenAuthSupport, identity first, then location, then credentials. Like `ALL_FIELDS` it is a plain public array.

For example, today `ALL_FIELDS[16]` is the only route to the field constructed as (19, "connectionToken", "connectionToken"). Afterwards `CONNECTION_TOKEN_FIELD` yields that same instance, and `ALL_FIELDS[16]` still does. `CONNECTION_FIELDS.length` is 5, and its element 0 is the object at `ALL_FIELDS[18]`. A test should pin down identity: each new constant is the same instance as its `ALL_FIELDS` slot, `CONNECTION_FIELDS` holds those five in the stated order, and `ALL_FIELDS` still has length 21.

@@ -8,6 +8,13 @@
 public final class RokuDeviceFields implements Serializable {
     public static final RokuDeviceFields INSTANCE = new RokuDeviceFields();
     public static final SetDiscoverableFields IS_CURRENT_FIELD;
+    public static final SetDiscoverableFields URI_FIELD;
+    public static final SetDiscoverableFields CONNECTION_TOKEN_FIELD;
+    public static final SetDiscoverableFields TOKEN_AUTH_SUPPORT_FIELD;
+    public static final SetDiscoverableFields DEVICE_UID_FIELD;
+    public static final SetDiscoverableFields CONNECTION_PORT_FIELD;
+    /** Fields needed to reconnect to a device that was paired earlier. */
+    public static final SetDiscoverableFields[] CONNECTION_FIELDS;
     public static final SetDiscoverableFields[] ALL_FIELDS;
 
     static {
@@ -27,19 +34,26 @@
         fields[12] = new SetDiscoverableFields(12, "wifiMac", "wifiMac");
         SetDiscoverableFields wiredMac = new SetDiscoverableFields(16, "wiredMac", "wiredMac");
         IS_CURRENT_FIELD = new SetDiscoverableFields(14, "isCurrent", "isCurrent");
-        SetDiscoverableFields uri = new SetDiscoverableFields(18, "uri", "uri");
-        SetDiscoverableFields connectionToken = new SetDiscoverableFields(19, "connectionToken", "connectionToken");
-        SetDiscoverableFields tokenAuthSupport = new SetDiscoverableFields(20, "tokenAuthSupport", "tokenAuthSupport");
-        SetDiscoverableFields deviceUid = new SetDiscoverableFields(21, "deviceUid", "deviceUid");
-        SetDiscoverableFields connectionPort = new SetDiscoverableFields(22, "connectionPort", "connectionPort");
+        URI_FIELD = new SetDiscoverableFields(18, "uri", "uri");
+        CONNECTION_TOKEN_FIELD = new SetDiscoverableFields(19, "connectionToken", "connectionToken");
+        TOKEN_AUTH_SUPPORT_FIELD = new SetDiscoverableFields(20, "tokenAuthSupport", "tokenAuthSupport");
+        DEVICE_UID_FIELD = new SetDiscoverableFields(21, "deviceUid", "deviceUid");
+        CONNECTION_PORT_FIELD = new SetDiscoverableFields(22, "connectionPort", "connectionPort");
         SetDiscoverableFields powerState = new SetDiscoverableFields(23, "powerState", "powerState");
         fields[13] = wiredMac;
         fields[14] = IS_CURRENT_FIELD;
-        fields[15] = uri;
-        fields[16] = connectionToken;
-        fields[17] = tokenAuthSupport;
-        fields[18] = deviceUid;
-        fields[19] = connectionPort;
+        fields[15] = URI_FIELD;
+        fields[16] = CONNECTION_TOKEN_FIELD;
+        fields[17] = TOKEN_AUTH_SUPPORT_FIELD;
+        fields[18] = DEVICE_UID_FIELD;
+        fields[19] = CONNECTION_PORT_FIELD;
+        CONNECTION_FIELDS = new SetDiscoverableFields[] {
+            DEVICE_UID_FIELD,
+            URI_FIELD,
+            CONNECTION_PORT_FIELD,
+            CONNECTION_TOKEN_FIELD,
+            TOKEN_AUTH_SUPPORT_FIELD
+        };
         fields[20] = powerState;
         ALL_FIELDS = fields;
     }
